When a page change is triggered while the adapter is still committing an earlier one, the nested change is lost. This can happen when a page moves the pager from its own lifecycle callbacks. The nested change is recorded into the transaction that is already running. The nested finishUpdate then discards that transaction without committing it. The page it created never gets added, and a page it removed is never detached. Every page change made during a commit should still reach the FragmentManager before the outer finishUpdate returns. After a failed commit, the adapter should not be left holding a transaction it has already used.

All page operations in this adapter go through one field, `transaction`. instantiateItem and destroyItem create it lazily with beginTransaction and add their attach, add or detach to it. finishUpdate copies it into `t` and, unless `inFinishUpdate` is already set, sets the flag and calls `t.commitNowAllowingStateLoss()`. It then clears the flag in a finally block and nulls the field. The flag exists because a commit can run into finishUpdate again.

The problem comes from the order of those steps. The field still points at `t` for the whole time the commit runs. commitNowAllowingStateLoss runs synchronously and takes fragments through their lifecycle callbacks. If one of those callbacks makes the pager populate again, say by calling setCurrentItem from onResume, then ViewPager calls startUpdate, instantiateItem, destroyItem and finishUpdate while the outer commit is still running. The nested instantiateItem finds `transaction` non-null and adds its operation to `t`, which is already executing. The nested finishUpdate sees `inFinishUpdate` set, skips the commit, and still sets `transaction = null`. That operation is never committed by anyone.

Here is a concrete case with container id 100. The outer commit attaches page 1, and its onResume moves the pager to position 2, which needs position 3. The nested instantiateItem queues an add of the list's fragment under "android:switcher:100:3" into `t`. The nested finishUpdate then drops the field. ViewPager believes page 3 exists, but the manager never adds it, so the page stays blank. Any detach queued in the same nested pass is lost the same way.

There is a second weakness on the failure path. If commitNowAllowingStateLoss throws, the line `transaction = null` after the finally block is never reached. The field keeps the already-committed `t`. The next instantiateItem would add to it, and the next finishUpdate would try to commit a used transaction, which fails again.

My fix has two parts. Each pass takes the pending transaction off the field before committing it, so anything queued during the commit lands in a fresh transaction from beginTransaction. A nested finishUpdate returns at once and leaves its transaction on the field. The outer finishUpdate loops while `transaction` is non-null, committing each pending transaction in turn, and clears the flag in finally as before.

I also considered letting the nested finishUpdate commit its own fresh transaction directly. That would mean calling commitNow while the manager is already executing one, which FragmentManager refuses as a recursive entry into executePendingTransactions. The existing flag shows the code already avoids that. Deferring to the outer call keeps the single-committer rule and only removes the data loss.

Some edge cases. With no nested activity, the loop runs exactly once: take `t`, null the field, commit. That is the same sequence and outcome as today. With no pending transaction, nothing happens, as now. If a commit throws, the field has already been cleared, so the adapter does not keep a spent transaction. Anything queued by a nested pass before the throw stays pending for the next finishUpdate. The loop could only fail to end if every commit caused yet another populate that changed pages. ViewPager's populate settles once the current item and its neighbours exist, so I do not expect that.

Callers do not need to change. The constructor, addFragment and the public fields keep their names and types, and the callers only build the adapter and add pages. I will update the file header, which speaks of a single transaction committed at once, and document `transaction` and `inFinishUpdate` so the new meaning of each is clear. A test should use a page whose onResume calls setCurrentItem on the pager. After the outer finishUpdate, findFragmentByTag for the newly needed position should return an added fragment. A second test should make a commit throw and check that `transaction` is null and `inFinishUpdate` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves a ViewPager from two parallel lists of fragments and titles filled through addFragment.
  * Page creation and removal between startUpdate and finishUpdate are queued in one
- * FragmentTransaction, which finishUpdate commits at once. setPrimaryItem keeps only the current
+ * FragmentTransaction, which finishUpdate commits at once. Changes made by a nested update while
+ * that commit runs are queued in a fresh transaction and committed before finishUpdate returns.
+ * setPrimaryItem keeps only the current
  * page's menu and visibility hint switched on. Pages are found again in the FragmentManager by a
  * tag built from the container id and the position.
  */
@@ -22,6 +24,11 @@
 
   public final FragmentManager fragmentManager;
 
+  /**
+   * Operations queued since the last commit. finishUpdate clears this before committing, so a
+   * nested instantiateItem or destroyItem starts a new transaction instead of adding to one that
+   * is already being committed.
+   */
   public FragmentTransaction transaction = null;
 
   public Fragment currentPrimary = null;
@@ -33,6 +40,10 @@
 
   public final ArrayList titles;
 
+  /**
+   * True while finishUpdate is committing; a nested finishUpdate then leaves its transaction for
+   * the outer call to commit.
+   */
   public boolean inFinishUpdate;
 
   public FragmentListPagerAdapter(FragmentManager fm) {
@@ -112,19 +123,24 @@
 
   @Override
   public final void finishUpdate(ViewGroup container) {
-    FragmentTransaction t = transaction;
-    if (t != null) {
-      // The flag is reset in finally, so a failing commit does not leave it set.
-      if (!inFinishUpdate) {
-        try {
-          inFinishUpdate = true;
-          // Commit right away, without adding the transaction to the back stack.
-          t.commitNowAllowingStateLoss();
-        } finally {
-          inFinishUpdate = false;
-        }
+    if (inFinishUpdate) {
+      // A nested update during a commit keeps its transaction pending; the outer call commits it
+      // once its own commit has returned.
+      return;
+    }
+    // The flag is reset in finally, so a failing commit does not leave it set.
+    try {
+      inFinishUpdate = true;
+      // Each pass takes the pending transaction off the field before committing it, so pages
+      // created or removed while it runs go into a fresh transaction for the next pass.
+      while (transaction != null) {
+        FragmentTransaction t = transaction;
+        transaction = null;
+        // Commit right away, without adding the transaction to the back stack.
+        t.commitNowAllowingStateLoss();
       }
-      transaction = null;
+    } finally {
+      inFinishUpdate = false;
     }
   }
 
